Three overrides in this package class each switch on a bare integer variant, and nothing in the code says which library a number stands for. The module-info index sits in its own switch, far from the branch that builds the matching modules. If a new library is missed in either place, its variant silently gets Google sign-in. Make each library recognisable by name, keep its variant and info index together, and have a missing module branch show up at build time. Every integer accepted today, including out-of-range ones, must keep giving the same results.

The class takes one integer and uses it as a selector in three overrides. `createViewManagers`, `getModule` and `getReactModuleInfoProvider` each open with `when (variant)` and list their own numeric labels. The header comment says their branches must stay aligned, but only the comment holds them together. To learn that 5 means haptic feedback I have to read the `getModule` branch, and to learn that its info index is 13 I have to find the label 5 again in another override.

The weakness that matters is the `else` in two of those switches. In `getModule` it builds `RNGoogleSigninModule`, and in `getReactModuleInfoProvider` it passes 18. Both are right for variant 9, which has no label of its own there. They also swallow every number that somebody forgets. If a tenth library arrived as variant 10 and its `getModule` branch were missed, asking for its module would return null, asking for "RNGoogleSignin" would succeed, and the compiler would say nothing.

So I want one place that states which libraries exist, and I want the compiler to check the switch that builds modules against it. A private enum nested in the class does both. Each `BundledLibrary` entry carries its variant and its `moduleInfoIndex`, so an entry cannot be written without an index. `getModule` then switches over the enum with no `else`, and since the `when` is used as an expression, Kotlin demands a branch for every entry.

The plainer alternative is a set of integer constants for the ten variants. That would name the labels, but a `when` over an `Int` still needs an `else`, so a forgotten library would keep landing on Google sign-in, and the info index would still live in its own switch. Going the other way, I could move the module and view manager construction into the enum as lambdas. That would bring everything into one table, but the branches with several names read well as they are, and I would be reshaping code that isn't the problem.

The constructor has to stay as it is. `variant` is a public `@JvmField`, and I know of a test that builds the class with 0 and holds the result as a `BaseReactPackage`. So the integer stays the public interface, and the enum is looked up from it once, into a private `library` property. I match on the entry's explicit `variant` rather than on its position, because reordering the entries should never change what a number means.

Numbers that no entry claims need care, because the overrides do not treat them alike today. For -1, `getModule` and `getReactModuleInfoProvider` behave as they do for 9, while `createViewManagers` calls the base class, since only a literal 9 returns `RNGoogleSigninButtonViewManager`. If I mapped unknown numbers straight to `GOOGLE_SIGNIN`, -1 would suddenly gain a view manager. I therefore let `library` be null for them, and each override states what null means: the `else` in `createViewManagers` still calls `super`, `getModule` lists null beside `GOOGLE_SIGNIN`, and the info provider falls back to that entry's index.

Two inputs show this. With variant 4, `getModule` for "RNShare" builds `RNShare` through the label 4 today, and the provider gets 11 from a separate label 4. Afterwards `library` is `SHARE`, its branch builds the same `RNShare`, and the 11 comes from the `SHARE` entry itself. With variant -1, "RNGoogleSignin" builds `RNGoogleSigninModule` and the index is 18 today, both through `else`. Afterwards `library` is null, the shared `GOOGLE_SIGNIN, null` branch builds the same module, and the fallback yields 18 again.

The enum does not guard everything, and the comments should not claim that it does. `createViewManagers` keeps its `else`, because most libraries have no view managers and seven entries repeating the base call would be noise. A library that needs view managers can therefore still be added without them. Nor does the enum prove that an index is the correct one for its library. `PackageModuleInfoSource` decides what each index describes, so the number for any new entry still has to be checked there.

On the language side, I use `values()` rather than the newer `entries` property, because I don't want this to depend on which Kotlin language level the build sets. The lookup runs once per instance over ten entries, which is negligible. Since `library` is a private `val` without a custom getter, the null handling in the switches and in the provider is straightforward. The enum is private to the class, so it adds nothing to the public surface.

The comments need some attention too. The header's demand that the branches stay aligned becomes a description of how the pairing is kept and of what a new library requires. The provider's comment speaks of each variant passing a fixed index, and it should now point to the entry as the source while keeping the fact that everything outside 0–8 gets 18. The remarks about the fixed-size list for variant 9 and the mutable one for variant 8 remain true, because those lists are built exactly as before.

A test should pin down the parts most likely to drift. For variants 0 to 9, each known name should give the expected module class and an unrelated name should give null. For -1 and 10, "RNGoogleSignin" should still build the sign-in module, while `createViewManagers` should give what the base class gives and no sign-in button manager. Variant 9 should still return that manager, which is the one case separating a claimed number from an unclaimed one.

@@ -2,9 +2,9 @@
  * One React Native package class stands in for several bundled native libraries, and the integer
  * variant picks which one. The same variant drives all three overrides. createViewManagers
  * supplies view managers, getModule builds a native module from a requested name, and
- * getReactModuleInfoProvider returns the module-info source for that library. Their branches must
- * stay aligned, so that a variant's info provider describes the same modules that getModule can
- * build.
+ * getReactModuleInfoProvider returns the module-info source for that library. BundledLibrary names
+ * the libraries and pairs each variant with its module-info index. A new library starts with an
+ * entry there; the compiler then asks for its getModule branch, but not for its view managers.
  */
 package app.reactnative.modules
 
@@ -41,20 +41,42 @@
 // The variant selects which bundled native package this instance stands for.
 class GooglePayProvisioningTokenInfoFactory(@JvmField val variant: Int) : ListenerHolder() {
     /**
+     * The bundled libraries, each with the variant that selects it and the index that
+     * PackageModuleInfoSource takes for it. That index must describe the modules that the
+     * library's getModule branch builds.
+     */
+    private enum class BundledLibrary(val variant: Int, val moduleInfoIndex: Int) {
+        WALLET_CONNECT(0, 2),
+        BOOT_SPLASH(1, 3),
+        SHAKE(2, 4),
+        LOCALIZE(3, 7),
+        SHARE(4, 11),
+        HAPTIC_FEEDBACK(5, 13),
+        SENTRY(6, 15),
+        NET_INFO(7, 16),
+        WEB_VIEW(8, 17),
+        GOOGLE_SIGNIN(9, 18)
+    }
+
+    // Null for a variant that no entry claims. Such a variant gets the Google sign-in module and
+    // info index, but not its view manager.
+    private val library: BundledLibrary? = BundledLibrary.values().find { it.variant == variant }
+
+    /**
      * Only variants 6, 8 and 9 return their own view managers. Every other value, including any
      * number outside 0–9, falls back to the base class. The variant 6 list is read-only, so a
      * caller that tries to add to it gets an exception.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = when (variant) {
-        6 -> Collections.unmodifiableList(
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = when (library) {
+        BundledLibrary.SENTRY -> Collections.unmodifiableList(
             arrayListOf<ViewManager<*, *>>(
                 RNSentryOnDrawReporterManager(reactContext),
                 RNSentryReplayMaskManager(),
                 RNSentryReplayUnmaskManager()))
-        8 -> arrayListOf<ViewManager<*, *>>(RNCWebViewManager())
+        BundledLibrary.WEB_VIEW -> arrayListOf<ViewManager<*, *>>(RNCWebViewManager())
         // Arrays.asList gives a fixed-size list, so adding to or removing from it throws, unlike
         // the mutable list from variant 8.
-        9 -> Arrays.asList<ViewManager<*, *>>(RNGoogleSigninButtonViewManager())
+        BundledLibrary.GOOGLE_SIGNIN -> Arrays.asList<ViewManager<*, *>>(RNGoogleSigninButtonViewManager())
         else -> super.createViewManagers(reactContext)
     }
 
@@ -63,44 +85,35 @@
      * variant not in 0–8 falls to Google sign-in: variant 9 or -1 asked for "RNGoogleSignin"
      * builds RNGoogleSigninModule.
      */
-    override final fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? = when (variant) {
-        0 -> when (name) {
+    override final fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? = when (library) {
+        BundledLibrary.WALLET_CONNECT -> when (name) {
             "RNWalletConnectModule" -> RNWalletConnectModuleModule(reactContext)
             "RNWalletConnectPay" -> RNWalletConnectPayModule(reactContext)
             else -> null
         }
-        1 -> if (name == "RNBootSplash") RNBootSplashModule(reactContext) else null
-        2 -> if (name == "RNShake") ShakeModule(reactContext) else null
-        3 -> if (name == "RNLocalize") RNLocalizeModule(reactContext) else null
-        4 -> if (name == "RNShare") RNShare(reactContext) else null
-        5 -> if (name == "RNHapticFeedback") RNReactNativeHapticFeedbackModule(reactContext) else null
+        BundledLibrary.BOOT_SPLASH -> if (name == "RNBootSplash") RNBootSplashModule(reactContext) else null
+        BundledLibrary.SHAKE -> if (name == "RNShake") ShakeModule(reactContext) else null
+        BundledLibrary.LOCALIZE -> if (name == "RNLocalize") RNLocalizeModule(reactContext) else null
+        BundledLibrary.SHARE -> if (name == "RNShare") RNShare(reactContext) else null
+        BundledLibrary.HAPTIC_FEEDBACK -> if (name == "RNHapticFeedback") RNReactNativeHapticFeedbackModule(reactContext) else null
         // The two replay names return new mask and unmask manager objects on each call. These are
         // separate from the ones createViewManagers builds.
-        6 -> when (name) {
+        BundledLibrary.SENTRY -> when (name) {
             "RNSentry" -> RNSentryModule(reactContext)
             "RNSentryReplayMask" -> RNSentryReplayMaskManager()
             "RNSentryReplayUnmask" -> RNSentryReplayUnmaskManager()
             else -> null
         }
-        7 -> if (name == "RNCNetInfo") NetInfoModule(reactContext) else null
-        8 -> if (name == "RNCWebViewModule") RNCWebViewModule(reactContext) else null
-        else -> if (name == "RNGoogleSignin") RNGoogleSigninModule(reactContext) else null
+        BundledLibrary.NET_INFO -> if (name == "RNCNetInfo") NetInfoModule(reactContext) else null
+        BundledLibrary.WEB_VIEW -> if (name == "RNCWebViewModule") RNCWebViewModule(reactContext) else null
+        // No else branch here, so that a library without its own branch fails to compile.
+        BundledLibrary.GOOGLE_SIGNIN, null -> if (name == "RNGoogleSignin") RNGoogleSigninModule(reactContext) else null
     }
 
     /**
-     * Each variant passes a fixed index to PackageModuleInfoSource; variant 4, which serves
-     * RNShare, passes 11. Every value outside 0–8 gets 18, pairing with getModule's else branch.
+     * The index for PackageModuleInfoSource comes from the library's own entry. Every value
+     * outside 0–8 gets 18, pairing with getModule's Google sign-in branch.
      */
-    override final fun getReactModuleInfoProvider(): ModuleInfoSource = when (variant) {
-        0 -> PackageModuleInfoSource(2)
-        1 -> PackageModuleInfoSource(3)
-        2 -> PackageModuleInfoSource(4)
-        3 -> PackageModuleInfoSource(7)
-        4 -> PackageModuleInfoSource(11)
-        5 -> PackageModuleInfoSource(13)
-        6 -> PackageModuleInfoSource(15)
-        7 -> PackageModuleInfoSource(16)
-        8 -> PackageModuleInfoSource(17)
-        else -> PackageModuleInfoSource(18)
-    }
+    override final fun getReactModuleInfoProvider(): ModuleInfoSource =
+        PackageModuleInfoSource((library ?: BundledLibrary.GOOGLE_SIGNIN).moduleInfoIndex)
 }
